The video-analysis tests only ever look at the first question. Nothing checks that an unanswered page starts with blank answer labels. Nothing checks that a pick made on one page stays there when the user swipes to the next, or that the explanation button opens the video of the question currently in view. The failure test checks that the error view appears, but not that no question page was built behind it. The suite should cover paging between the two questions and the untouched state, so that these regressions are caught.

The screen pages questions through a view pager. The existing first test asserts that the adapter reports a count of 2, but it only ever works with position 0. The lookup helper, `firstPage`, hard-codes that position: it walks the support fragment manager's fragments and returns the `AnalyzeVideoFangemnt` whose `position` is 0 and whose view exists. So the second question can never be reached, even though the test itself establishes that it is there.

That leaves several behaviours of this screen unpinned. The first is the untouched state. The test comment says a wrong pick makes "both answer labels fill", which implies they start blank, but nothing asserts that. A regression that pre-filled the key before any pick, and so gave the answer away, would pass. The second is whether answer state belongs to a page. Each page is its own fragment with its own `correctAnswerView` and `selectedAnswerView`, but a shared adapter or static holder could make a pick on page 0 show up on page 1. The third is that the explanation button may always send the first question's video rather than the one in view. The failure test has a gap too. It waits for `errorLayoutId` to appear in `loadingLayout.viewCache`, then stops, so a half-built pager sitting behind the error view would go unnoticed.

I start with the helper. Instead of a second near-copy of the fragment scan, I generalise it into `pageAt(activity, index)` and compare the fragment's `position` field with the index. I keep `firstPage` as a one-line delegate to `pageAt(activity, 0)`, because the first test calls it and it reads well at those call sites. The null-until-the-view-exists contract stays the same, so polling with `await` works the same way for any position. I name the parameter `index` rather than `position` so the comparison against the fragment's own `position` field does not read as a tautology. For example, with the pager loaded, `pageAt(activity, 0)` returns the same fragment `firstPage` returns today. `pageAt(activity, 1)` returns the second page once its view is created, and null before then. Under the present lines there is no way to get at that second fragment at all.

The first video's URL literal appears twice in the first test, and the new test needs to compare against it. I lift it into a `FIRST_VIDEO` constant beside the helper and use it in both existing asserts. That keeps the value in one place and changes no check: both asserts still compare against exactly the same string.

In the first test, I assert blank labels before the click. I use `length()` on the two TextViews and compare it to 0, rather than comparing the text against a literal. This sharpens the test without loosening the existing "A" and "B" checks that follow the pick.

The new test logs in the same way, builds the activity, waits for the first page, and picks option B on it exactly as the first test does. It then calls `setCurrentItem(1)` on the pager, polls `pageAt(activity, 1)`, and asserts that the current item is 1. On the second page, both answer labels must still have length 0. Under correct behaviour that gives 0 and 0, even though page 0 now shows "A" and "B".

Next, the test clicks page 1's `videoButton` and reads the started `AnlyVideoActivity` intent through `QbTestSupport.started`, as the first test does. It asserts that `video_explain` is present and differs from `FIRST_VIDEO`. I deliberately avoid hard-coding a second URL. The point is that the button follows the page in view, and comparing against the first page's video checks exactly that without adding another address to the file. This rests on the test backend giving the two questions different explanation videos, which is probably the case, since each question carries its own video.

Finally, the test moves back with `setCurrentItem(0)`, waits for `firstPage`, and checks that the selected label still reads "B". With only two pages and the pager's default offscreen limit, the first fragment is probably kept alive rather than rebuilt, so this mainly guards against the pick being reset when the user navigates. If the fragment were recreated, the assertion would fail, and that would also be a real loss of state worth catching.

For the failure case, after the error view shows up, I assert that `firstPage(activity)` is null. The route throws, so no question list arrives, and no page-0 fragment with a view should exist. The assertion sits inside the `try`, so the `finally` still restores the original handler whether it passes or not. The order of the existing await and restore is unchanged.

The edge I am most careful about is timing. Every wait for a fragment goes through `await` with the same polling pattern the file already uses, so nothing assumes the pager builds page 1 synchronously on `setCurrentItem`. I also update the header comment. It currently describes exactly two tests and a helper that finds only the first page, and both of those statements would become false. I add the `assertNotEquals`, `assertNotNull` and `assertNull` static imports next to the existing `assertEquals` one.

@@ -1,13 +1,18 @@
 /*
  * Tests the question-bank video analysis screen as a logged-in user against the test backend. The
- * activity pages questions through a view pager, and the helper finds the first page's fragment
- * once its view exists, so the tests act on its fields directly. One test picks a wrong option and
- * follows the explanation video into the full-screen player. The other makes the question-list
- * route throw and checks that the loading layout switches to its error view.
+ * activity pages questions through a view pager, and the helpers find a page's fragment once its
+ * view exists, so the tests act on its fields directly. One test picks a wrong option and follows
+ * the explanation video into the full-screen player. Another moves to the second page and checks
+ * that the pick made on the first stays there and that the video button follows the page in view.
+ * The last makes the question-list route throw and checks that the loading layout switches to its
+ * error view without any question page being built.
  */
 package com.cyvetix.youcaiwx.questionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionVideoTest extends BackendTestBase {
 
+    /** The explanation video the test backend gives the first question. */
+    static final String FIRST_VIDEO = "https://video.site.example/qb/101.mp4";
+
     /**
-     * Returns the fragment at pager position 0 only once its view is created, and null otherwise,
-     * so callers can poll on it while the pager is still loading.
+     * Returns the fragment at the given pager position only once its view is created, and null
+     * otherwise, so callers can poll on it while the pager is still loading.
      */
-    static AnalyzeVideoFangemnt firstPage(AnalyzeVideoActivity activity) {
+    static AnalyzeVideoFangemnt pageAt(AnalyzeVideoActivity activity, int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AnalyzeVideoFangemnt && ((AnalyzeVideoFangemnt) fragment).position == 0
+            if (fragment instanceof AnalyzeVideoFangemnt && ((AnalyzeVideoFangemnt) fragment).position == index
                     && fragment.getView() != null) {
                 return (AnalyzeVideoFangemnt) fragment;
             }
         }
         return null;
+    }
+
+    /** Returns the fragment at pager position 0 in the same way as pageAt. */
+    static AnalyzeVideoFangemnt firstPage(AnalyzeVideoActivity activity) {
+        return pageAt(activity, 0);
     }
 
     @Test
@@ -52,6 +65,9 @@
         assertEquals(2, activity.viewPager.getAdapter().getCount());
 
         AnalyzeVideoFangemnt page = firstPage(activity);
+        // Neither answer label shows anything until an option is picked.
+        assertEquals(0, page.correctAnswerView.length());
+        assertEquals(0, page.selectedAnswerView.length());
         // Clicks the second option, B, while the key is A, so both answer labels fill and the pick
         // counts as wrong.
         page.questionList.performItemClick(null, 1, 1);
@@ -63,14 +79,40 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_wrong), picked.getCurrentTextColor());
         page.videoButton.performClick();
         Intent video = QbTestSupport.started(activity, AnlyVideoActivity.class);
-        assertEquals("https://video.site.example/qb/101.mp4", video.getStringExtra("video_explain"));
+        assertEquals(FIRST_VIDEO, video.getStringExtra("video_explain"));
 
         AnlyVideoActivity player = Robolectric.buildActivity(AnlyVideoActivity.class, video).setup().get();
         // Opening the player screen must itself start the full-screen player with the same URL.
         // That intent is then built to check that it sets up.
         Intent full = QbTestSupport.started(player, JCFullScreenActivity.class);
-        assertEquals("https://video.site.example/qb/101.mp4", full.getStringExtra(JCFullScreenActivity.EXTRA_URL));
+        assertEquals(FIRST_VIDEO, full.getStringExtra(JCFullScreenActivity.EXTRA_URL));
         Robolectric.buildActivity(JCFullScreenActivity.class, full).setup();
+    }
+
+    @Test
+    public void aPickStaysOnItsPageAndTheVideoFollowsThePageInView() {
+        BackendTestBase.logIn(1);
+        AnalyzeVideoActivity activity = Robolectric.buildActivity(AnalyzeVideoActivity.class).setup().get();
+        await(() -> activity.viewPager.getAdapter() != null && firstPage(activity) != null);
+        firstPage(activity).questionList.performItemClick(null, 1, 1);
+
+        activity.viewPager.setCurrentItem(1);
+        await(() -> pageAt(activity, 1) != null);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        AnalyzeVideoFangemnt second = pageAt(activity, 1);
+        // The second question has not been answered, so its labels stay blank even though the
+        // first page already shows a wrong pick.
+        assertEquals(0, second.correctAnswerView.length());
+        assertEquals(0, second.selectedAnswerView.length());
+        second.videoButton.performClick();
+        Intent video = QbTestSupport.started(activity, AnlyVideoActivity.class);
+        assertNotNull(video.getStringExtra("video_explain"));
+        assertNotEquals(FIRST_VIDEO, video.getStringExtra("video_explain"));
+
+        // Going back to the first question keeps the pick made there.
+        activity.viewPager.setCurrentItem(0);
+        await(() -> firstPage(activity) != null);
+        assertEquals("B", firstPage(activity).selectedAnswerView.getText().toString());
     }
 
     @Test
@@ -86,6 +128,8 @@
         try {
             AnalyzeVideoActivity activity = Robolectric.buildActivity(AnalyzeVideoActivity.class).setup().get();
             await(() -> activity.loadingLayout.viewCache.containsKey(activity.loadingLayout.errorLayoutId));
+            // With no list to page through, no question page may have been built behind the error view.
+            assertNull(firstPage(activity));
         } finally {
             backend().router().on(path, list);
         }
